On the quote screen, choosing a car model the app has no picture for still shows the image area, with the previously chosen model's picture in it. Show a picture only when it belongs to the selected model, and no image area otherwise, so users are not misled.

When a real model is chosen, the present code makes `imgCarModel` visible first and only then looks at `fragment.city` to pick a drawable. The `when` knows five codes, "AS", "TI", "SX", "AP" and "TY", and has no `else`. For any other code the view is therefore visible, but nobody touches its drawable, so it keeps whatever it held before. If "SX" is followed by a code such as "ZZ", the `sonetsx` picture stays on screen for a model it does not depict. If "ZZ" is the first choice, the view appears with its initial content, which may well be nothing.

I want the `when` to decide the picture for every code and the visibility to follow from that. An `else` branch that sets the drawable to null covers the unlisted codes, and after the `when` the view becomes `VISIBLE` if it has a drawable and `GONE` if it does not. Hiding the view in the `else` branch alone would also work, but the view would still be shown first and then hidden again, and the old drawable would stay in it. A generic fallback picture would need a new resource, and it would still not show the chosen car.

With the new lines, "SX" followed by "ZZ" clears the drawable and hides the view. Choosing "TY" after that sets `carensty` and makes the view visible again, so a hidden view does not stay hidden. The five listed codes keep their drawables. A model added later only needs its own branch, because the visibility check does not repeat the list of codes.

`GetQuoteFragment` creates this listener with only itself and a spinner id, and that constructor call is unaffected. A test should pin down three sequences: a listed code shows its picture, an unlisted code after a listed one leaves the view `GONE` with a null drawable, and a listed code after an unlisted one brings the view back.

@@ -62,13 +62,6 @@
                         GetQuoteObserver(fragment, 5)
                     )
 
-                    // Show the car model image
-                    if (fragment.binding.imgCarModel.visibility != View.VISIBLE) {
-                        // Made visible before the drawable is set; a code outside the five listed
-                        // below keeps whatever image was shown before.
-                        fragment.binding.imgCarModel.visibility = View.VISIBLE
-                    }
-
                     // Set the car model image based on the selected model
                     when (fragment.city) {
                         "AS" -> fragment.binding.imgCarModel.setImageDrawable(fragment.resources.getDrawable(R.drawable.ev6))
@@ -76,6 +69,16 @@
                         "SX" -> fragment.binding.imgCarModel.setImageDrawable(fragment.resources.getDrawable(R.drawable.sonetsx))
                         "AP" -> fragment.binding.imgCarModel.setImageDrawable(fragment.resources.getDrawable(R.drawable.carnivalap))
                         "TY" -> fragment.binding.imgCarModel.setImageDrawable(fragment.resources.getDrawable(R.drawable.carensty))
+                        // Any other code has no picture in the app; clearing the drawable keeps the
+                        // previous model's picture from standing in for this one.
+                        else -> fragment.binding.imgCarModel.setImageDrawable(null)
+                    }
+
+                    // Show the image view only when there is a picture for the selected model
+                    if (fragment.binding.imgCarModel.drawable != null) {
+                        fragment.binding.imgCarModel.visibility = View.VISIBLE
+                    } else {
+                        fragment.binding.imgCarModel.visibility = View.GONE
                     }
                 } else {
                     // Placeholder model: the state list is rebuilt with only the "Select State"
